When a remove-address request fails and the error body only parses as a plain BaseResponse, the server's message is lost. The caller's onReady gets false and a null errMsg, so it cannot tell the user why the address was not removed. In that case onReady should receive the server's message as errMsg, whether or not the error is critical, and even if a reaction throws. A blank message should still arrive as null. Reactions must be chosen exactly as now, but those rules and the HTTP status copying should no longer be repeated inside removeAddressAndNotify.

The function tries to end up with a RemoveAddressResponse, and everything onReady learns comes from that one object. RemoveAddressResult computes the flag as response?.getSafeIsOk() ?: false and the message as response?.getSafeMessage(). If the response is null, the caller gets false and null, whatever the server said.

That is the right outcome when there was no usable reply. It is the wrong one in the branch that parses the error text as BaseResponse. There the code does hold an object with a message, and it even compares that message with messageReactions. Afterwards the object is dropped: a non-critical error leaves through return@let null, and a critical one falls through with result still null. The comment above the parse says it exists only to run the server's reactions, so the loss follows from how the branch was conceived.

Take an error text that does not fit RemoveAddressResponse but does parse as a BaseResponse whose message is "Address is in use", with HTTP code 409, no registered reactions and isCriticalError false. Under the present lines no reaction runs, the lambda returns null, and onReady is called with false and null. Under the new lines the reactions behave the same and the response is still null, but onReady is called with false and "Address is in use".

The smallest way to carry the text out is a second local beside removeResponse, which the BaseResponse branch fills and which is handed to RemoveAddressResult. I call it fallbackMessage. I considered building a RemoveAddressResponse around the message, so that the existing result path could carry it. That would need a constructor whose shape I would have to check, and a non-null result would also enter the later block, where a reaction would run a second time. A separate nullable string avoids both problems.

RemoveAddressResult then passes response?.getSafeMessage() ?: fallbackMessage. The fallback is assigned only inside the branch where result is null, and nothing after that branch gives result a value. A real response and a fallback message therefore never exist together, and the elvis operator cannot replace a real response's missing message with something unrelated. The flag expression stays as it is, so the fallback case still reports false.

A blank message needs a decision. An error object may well carry an empty message, and a caller that writes errMsg ?: someDefault would then show an empty text where today it shows its default. I therefore keep the message only when it is neither null nor blank. For a message of "   ", onReady receives false and null, exactly as under the present lines.

The moment of the assignment matters as well. Reactions are arbitrary code, and an exception in one of them lands in the inner catch, which yields null. If I stored the message after running the reaction, a failing reaction would also cost the caller the server's explanation. So I store it right after the HTTP status is copied and before the reaction runs. The comment in that catch should say that a message already read survives.

I also considered withholding the message when a reaction has already matched, since the reaction may have told the user something. The path for a parsed RemoveAddressResponse does not do that: it runs the matching reaction and its message still goes to onReady through getSafeMessage. Making the fallback path behave alike is the more predictable choice, and the caller remains free to ignore errMsg.

Touching this branch brings up the second awkwardness. The choice of a reaction is written out twice, once for errorResponse and once for result, with the same three lookups and the same if and else. The copying of httpCode and httpMessage is written out three times. With a further step going into one of the branches, it becomes harder to see which differences between them are intended. I want the two branches to show only what is particular to them.

So I move the two repeated pieces into private extensions on BaseResponse, copyHttpStatus and runMatchingReaction. The first takes the code and the message as plain values, so it needs no HTTP type and no new import. The second contains the selection as it stands today. What remains in the fallback branch is the stored message and the isCriticalError check, and what remains in the other branch is the isOk check with onOkReaction. I deliberately leave onOkReaction out of the shared function, because the fallback branch does not call it today and should not start to.

The selection rules have to survive the move unchanged. With httpCode 500 and two reactions, one with code 401 and one with anyCodeOtherThan 200, the exact lookup finds nothing. The second lookup then takes the entry whose anyCodeOtherThan is 200, because 500 differs from it, and react is called with 500. That holds before and after. A message reaction is still used only when neither code lookup finds an entry, and its comparison still ignores case.

Order matters here too. Reactions match on httpCode, so the status has to be copied before any reaction is chosen. In the fallback branch copyHttpStatus stays the first call inside the apply block. For result, both copies still happen earlier than the block that runs its reaction. I put this requirement in the comment of copyHttpStatus, because the dependency is easier to miss once the two steps are separate functions.

For callers the signature of removeAddressAndNotify does not change. The visible difference is that errMsg can now be non-null in a case where it used to be null. The parameter is already a nullable string, so a caller that handles messages at all should cope with it, although any caller that reads a null errMsg as a sign of this particular failure would have to be checked. I extend the KDoc to say when a message can be expected.

Tests should pin down the fallback branch first: a BaseResponse-only error body with a message reaches onReady as false plus that text, once with isCriticalError true and once with false. A blank message should arrive as null, and a throwing reaction should not remove the message. Further cases should check that an exact code match beats an anyCodeOtherThan entry, that a message reaction runs only without a code match, and that a failure in executing the call still gives false and null. These probably need a stubbed service and a scope whose main dispatch is under the test's control.

@@ -25,14 +25,20 @@
 
 /**
  * Removes the address with [addressRecId] on the server and hands the outcome to [onReady] through [main].
+ *
+ * On failure errMsg carries the server's message, even when the error body fits only a plain
+ * BaseResponse. It is null when no reply could be read or that plain message is blank.
  */
 internal fun removeAddressAndNotify(
     scope: CoroutineScope,
     addressRecId: Long,
     onReady: (ok: Boolean, errMsg: String?) -> Unit
 ) {
-    // Starts as null, so any failure below reaches onReady as ok=false with no message.
+    // Both start as null, so a failure before any reply is parsed reaches onReady as ok=false
+    // with no message.
     var removeResponse: RemoveAddressResponse? = null
+    // Set only when the error body fits BaseResponse but not RemoveAddressResponse.
+    var fallbackMessage: String? = null
     try {
         val request = RemoveAddressRequest(RemoveAddressParams(addressRecId))
         // execute() is synchronous, so the calling thread waits for the network reply.
@@ -40,11 +46,7 @@
         removeResponse = call.execute().let { response ->
             try {
                 var result: RemoveAddressResponse? = response.body()
-                (result as? BaseResponse)?.apply {
-                    // The reactions below match on httpCode, so it is copied onto the body first.
-                    this.httpCode = response.code()
-                    this.httpMessage = response.message()
-                }
+                (result as? BaseResponse)?.copyHttpStatus(response.code(), response.message())
                 // Lazy, so the error body is read only if a fallback parse needs it; a missing
                 // body becomes "{}".
                 val errorJson by lazy { response.errorBody()?.string() ?: "{}" }
@@ -53,34 +55,23 @@
                         errorJson,
                         RemoveAddressTypeToken().type
                     )
-                    (result as? BaseResponse)?.apply {
-                        this.httpCode = response.code()
-                        this.httpMessage = response.message()
-                    }
+                    (result as? BaseResponse)?.copyHttpStatus(response.code(), response.message())
                 }
                 // Error bodies can be read only once, so this parse reuses the text read above.
                 if (result == null) {
-                    // This parse exists only to run the server's reactions when the error text
-                    // doesn't fit RemoveAddressResponse.
+                    // When the error text doesn't fit RemoveAddressResponse, this parse still
+                    // runs the server's reactions and saves its message for onReady.
                     val errorResponse = fromJson<BaseResponse>(
                         errorJson,
                         RemoveAddressBaseTypeToken().type
                     )
                     Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
                     errorResponse?.apply {
-                        this.httpCode = response.code()
-                        this.httpMessage = response.message()
-                        // An exact code match wins; otherwise the first entry whose
-                        // anyCodeOtherThan is set and differs is used. For example, with httpCode
-                        // 500 and reactions [code 401, anyCodeOtherThan 200], the second is
-                        // picked.
-                        val httpCodeReaction =
-                            this.httpCodeReactions.firstOrNull { it.code == this.httpCode }
-                                ?: this.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
-                        val messageReaction =
-                            this.messageReactions.firstOrNull { it.message.equals(this.message, true) }
-                        if (httpCodeReaction == null) messageReaction?.react(this.message)
-                        else httpCodeReaction.react(this.httpCode)
+                        copyHttpStatus(response.code(), response.message())
+                        // Saved before the reaction runs, so a reaction that throws can't lose
+                        // it. A blank message counts as none.
+                        fallbackMessage = this.message.takeUnless { it.isNullOrBlank() }
+                        runMatchingReaction()
                         // A non-critical error ends with null and skips the log below; a critical
                         // one falls through with result still null.
                         if (!this.isCriticalError) return@let null
@@ -88,13 +79,7 @@
                 }
                 // This also runs when result came from the error-body parse.
                 val baseResponse = (result as? BaseResponse)?.apply {
-                    val httpCodeReaction =
-                        this.httpCodeReactions.firstOrNull { it.code == this.httpCode }
-                            ?: this.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
-                    val messageReaction =
-                        this.messageReactions.firstOrNull { it.message.equals(this.message, true) }
-                    if (httpCodeReaction == null) messageReaction?.react(this.message)
-                    else httpCodeReaction.react(this.httpCode)
+                    runMatchingReaction()
                     // onOkReaction runs only on success, and it runs on this thread.
                     if (this.isOk()) this.onOkReaction()?.invoke()
                 }
@@ -106,7 +91,8 @@
                     )
                 result
             } catch (e: Exception) {
-                // Parse or reaction failures yield null instead of propagating.
+                // Parse or reaction failures yield null instead of propagating; a
+                // fallbackMessage that was already saved is still delivered.
                 e.elog("BaseResponse")
                 null
             }
@@ -116,7 +102,7 @@
         e.elog(scope.javaClass.simpleName ?: "Unknown")
     }
     // onReady receives only the ok flag and message, never the response itself.
-    scope.main(RemoveAddressResult(onReady, removeResponse))
+    scope.main(RemoveAddressResult(onReady, removeResponse, fallbackMessage))
 }
 
 /**
@@ -134,14 +120,15 @@
 
 /**
  * Defers the callback so it can be passed to scope.main as a plain function; a null response
- * reports false.
+ * reports false together with [fallbackMessage], which may be null too.
  */
 private class RemoveAddressResult(
     private val onReady: (ok: Boolean, errMsg: String?) -> Unit,
-    private val response: RemoveAddressResponse?
+    private val response: RemoveAddressResponse?,
+    private val fallbackMessage: String?
 ) : () -> Unit {
     override fun invoke() {
-        onReady(response?.getSafeIsOk() ?: false, response?.getSafeMessage())
+        onReady(response?.getSafeIsOk() ?: false, response?.getSafeMessage() ?: fallbackMessage)
     }
 }
 
@@ -149,3 +136,29 @@
  * Subclassing captures the BaseResponse type for Gson.
  */
 private class RemoveAddressBaseTypeToken : TypeToken<BaseResponse>()
+
+/**
+ * Copies the HTTP status onto this body. Reactions match on httpCode, so this has to happen
+ * before [runMatchingReaction].
+ */
+private fun BaseResponse.copyHttpStatus(code: Int, message: String) {
+    this.httpCode = code
+    this.httpMessage = message
+}
+
+/**
+ * Runs at most one reaction on the calling thread: the one chosen by HTTP code, or the message
+ * reaction when no code reaction matches.
+ */
+private fun BaseResponse.runMatchingReaction() {
+    // An exact code match wins; otherwise the first entry whose anyCodeOtherThan is set and
+    // differs is used. For example, with httpCode 500 and reactions
+    // [code 401, anyCodeOtherThan 200], the second is picked.
+    val httpCodeReaction =
+        this.httpCodeReactions.firstOrNull { it.code == this.httpCode }
+            ?: this.httpCodeReactions.firstOrNull { it.anyCodeOtherThan != null && this.httpCode != it.anyCodeOtherThan }
+    val messageReaction =
+        this.messageReactions.firstOrNull { it.message.equals(this.message, true) }
+    if (httpCodeReaction == null) messageReaction?.react(this.message)
+    else httpCodeReaction.react(this.httpCode)
+}
